A cart built from a course package always reports the full package price, even when it holds only some of the package's courses. placeOrder() orders those same courses one by one, so the amount shown does not match what is ordered. The price of a package cart should follow its order: the package price for a complete package, otherwise the sum of its courses, with negative prices counted as zero. An emptied package cart should cost nothing and order nothing. Screens also need the price of just the ticked courses, readable as selectedPrice. Group carts must behave as they do now.

The price getter and placeOrder() disagree about what a package cart is. For a group, price sums the courses and clamps negatives to zero. For a package, it returns it.price without looking at the courses in the cart at all. placeOrder() does look at them: it counts the courses in coursePackage.groups, compares that count with the courses in the cart, and emits a single PlaceOrderModel of type 1 only when the cart has at least as many.

The mismatch appears as soon as a package cart is incomplete. That happens when the cart is built from part of the package, when a course is deleted, or when justSelected() trims a copy to the ticked courses. In each case placeOrder() emits one type 0 item per course, while price still quotes the whole package.

Take a package with a real price of 300 and three courses at 120 each. If one course is ticked, the cart from justSelected() holds one course. Its placeOrder() compares 3 with 1 and returns one type 0 item for that course, but its price still has real at 300. Under the new rule the same cart gives 120, which is the price of the one thing being ordered. With all three courses in the cart, the result stays one type 1 item and a real price of 300.

The cause is that the test for a complete package lives only inside placeOrder(). Copying the comparison into the price getter would fix today's numbers, but the two copies could drift apart again. I prefer one private function, wholePackage(), which takes a list of courses and returns the package when those courses are ordered as one item, or null when they go one by one. Both the price and the order then ask the same question.

The rule itself stays a count comparison. Matching by course id would be stricter, and it would treat a course shared by two groups more sensibly, because the flattened list counts such a course twice. But it would also change which orders are sent for existing carts, and the task asks for the price to follow the order, not for a different order. With the count kept, a package that repeats a course is priced course by course exactly when it is ordered that way.

The summing loop moves out of the group branch into priceOf(), which accepts any list of courses. It first asks wholePackage() and returns that package's price if there is one. Otherwise it adds up max(item.price.original, 0L) and max(item.price.real, 0L). Group carts never qualify as a whole package, so they take the same loop as before: real prices 100 and -1 still give 100. An incomplete package cart with those two courses now gives 100 too, where it used to give the package price.

Once the calculation takes a list, the price of the ticked courses costs almost nothing extra. Today the route to it is justSelected()?.price, which builds a JSON copy of the whole cart and yields null when nothing is ticked. selectedPrice passes selected() to priceOf() directly. It gives zero for an empty selection and the package price when every course of a complete package is ticked, so it agrees with the price of the cart that justSelected() would return.

The empty list needs an explicit guard. A package whose groups are empty has a count of 0, and 0 <= 0 is true, so without the guard an empty selection would be quoted at the full package price. For the same reason, placeOrder() currently orders such a package even after its cart has been emptied. wholePackage() therefore returns null for an empty list. The sum is then zero and there are no order items, which is the sensible answer for a cart with nothing in it.

A package without groups that still has courses in the cart keeps its present treatment. The count of 0 is below any non-empty cart size, so it is ordered as one item and charged at the package price. That matters if some packages reach the cart before their groups are loaded, because their price must not change by accident. One thing remains to be checked: price now reads coursePackage.groups, which only placeOrder() did before, so a package parsed with a null groups field would fail earlier than it does today.

The total can go up when a course is removed. With a package price of 300 and three courses at 160, deleting one course leaves two at 320. That looks odd on a cart screen, but it is what two separate type 0 items add up to, and quoting 300 would hide it. Capping the sum at the package price would promise a discount that the order does not ask for, so I leave the sum as it is and state the effect in the comments on deleteSelected() and delete().

With the shared helper, placeOrder() no longer needs its separate group and package branches. A complete package gives one item with the package id, and everything else maps each course to a type 0 item in cart order. A cart with neither source has no courses, so it still returns an empty list. I build the single package item with arrayListOf, so the returned list stays a mutable ArrayList as before, in case a caller merges the lists of several carts.

Callers keep compiling, because price and placeOrder() keep their names and types. ConfirmOrderVM takes a list of these carts, and its tests build them from groups, whose price and order do not change. The visible difference is limited to package carts that are incomplete or empty. selectedPrice is computed on each read like price and has no backing field, so a serializer that works on fields, as toJson() probably does, writes nothing new.

The comments need care as well. The present one on price says that a package cart uses the package's own price, which becomes true only for a complete package, so it has to be rewritten. The header should state the shared rule, since it now ties price, selectedPrice and placeOrder() together. The comment on justSelected() can point readers who want only the amount to selectedPrice.

Tests should pin down the pairing of price and order rather than each alone. A package cart with all three courses should give one type 1 item and the package price, and a cart with one course should give one type 0 item and that course's price. Further cases are a negative course price in an incomplete package, a package cart emptied by deleteSelected() with and without groups, and selectedPrice with nothing ticked, one course ticked and everything ticked. A group cart with prices 100 and -1 should still give 100.

@@ -3,7 +3,8 @@
  * courses are ticked. Both constructors rebuild the source object from JSON and put the given
  * nodes into it; courses() and every deletion then work on that object's course list. Selection is
  * keyed by course id in selectDic, and each change reports the new select-all state through
- * selectAllChanged.
+ * selectAllChanged. price, selectedPrice and placeOrder() share one rule for packages: a complete
+ * package is charged and ordered as one item, an incomplete one course by course.
  */
 package com.velrito.witty.manager.wallet
 
@@ -67,26 +68,36 @@
     var selectAllChanged: ((Boolean) -> Unit)? = null
 
     /**
-     * A group cart sums its courses with negatives clamped to zero, e.g. real prices 100 and -1
-     * give 100; a package cart uses the package's own price.
+     * The price of what placeOrder() orders: the package's own price while the cart holds the
+     * complete package, the sum of the courses in every other case. An empty cart costs nothing.
      */
     val price: Price
-        get() {
-            this.group?.let {
-                val price = Price()
-                for (item in it.courses) {
-                    price.original += max(item.price.original, 0L)
-                    price.real += max(item.price.real, 0L)
-                }
-                return price
-            }
-
-            this.`package`?.let {
-                return it.price
-            }
-
-            return Price()
-        }
+        get() = priceOf(courses())
+
+    /**
+     * The price of the ticked courses alone, by the same rule as price and without the JSON copy
+     * that justSelected() makes. Zero when nothing is ticked.
+     */
+    val selectedPrice: Price
+        get() = priceOf(selected())
+
+    /**
+     * Sums with negatives clamped to zero, e.g. real prices 100 and -1 give 100, unless the
+     * courses make up the whole package.
+     */
+    private fun priceOf(courses: List<CourseGroup.SampleCourseModel>): Price {
+        wholePackage(courses)?.let {
+            return it.price
+        }
+
+        val total = Price()
+        for (item in courses) {
+            total.original += max(item.price.original, 0L)
+            total.real += max(item.price.real, 0L)
+        }
+
+        return total
+    }
 
     var group: CourseGroup? = null
     var `package`: CoursePackage? = null
@@ -155,7 +166,8 @@
 
     /**
      * Strips every selected course from a copy, clears the selection, then writes the shorter list
-     * back to group or package.
+     * back to group or package. A package left incomplete is charged and ordered course by course
+     * from then on, which can cost more than the package did.
      */
     fun deleteSelected() {
         val allCourses = ArrayList(courses())
@@ -170,6 +182,10 @@
         this.`package`?.courses = allCourses
     }
 
+    /**
+     * Removes the course whether or not it is ticked. The price of a package cart changes in the
+     * same way as with deleteSelected().
+     */
     fun delete(course: CourseGroup.SampleCourseModel) {
         val allCourses = ArrayList(courses())
         allCourses.removeAll { it.id == course.id }
@@ -199,7 +215,8 @@
 
     /**
      * Null when nothing is selected or the JSON copy fails; otherwise a copy trimmed to the
-     * selection, e.g. three courses with one ticked give a one-course cart.
+     * selection, e.g. three courses with one ticked give a one-course cart. Use selectedPrice when
+     * only the amount is needed.
      */
     fun justSelected(): ShoppingCartModel? {
         if (!this.hasSelected()) return null
@@ -217,30 +234,30 @@
         return shoppingCart
     }
 
+    /**
+     * One item for a complete package, otherwise one item per course in cart order.
+     */
     fun placeOrder(): List<PlaceOrderModel> {
-        val models = arrayListOf<PlaceOrderModel>()
-
-        val group = this.group
-        if (group != null) {
-            for (course in group.courses) {
-                models.add(PlaceOrderModel(0, course.id))
-            }
-        } else {
-            val coursePackage = this.`package` ?: return models
-
-            val packageAllCourse = coursePackage.groups.flatMap { it.courses }
-            val selectedCourses = ArrayList(coursePackage.courses)
-
-            // The whole package is ordered when every course of it is in the cart
-            if (packageAllCourse.size <= selectedCourses.size) {
-                models.add(PlaceOrderModel(1, coursePackage.id))
-            } else {
-                for (selectedCourse in selectedCourses) {
-                    models.add(PlaceOrderModel(0, selectedCourse.id))
-                }
-            }
-        }
-
-        return models
+        val courses = courses()
+
+        wholePackage(courses)?.let {
+            return arrayListOf(PlaceOrderModel(1, it.id))
+        }
+
+        return courses.map { PlaceOrderModel(0, it.id) }
+    }
+
+    /**
+     * The package if the given courses are charged and ordered as that one item, null if they go
+     * one by one. Only counts are compared, so a package without groups is complete with any
+     * course; an empty list never is.
+     */
+    private fun wholePackage(courses: List<CourseGroup.SampleCourseModel>): CoursePackage? {
+        if (this.group != null || courses.isEmpty()) return null
+
+        val coursePackage = this.`package` ?: return null
+        val packageAllCourse = coursePackage.groups.flatMap { it.courses }
+
+        return if (packageAllCourse.size <= courses.size) coursePackage else null
     }
 }
